A position today keeps its coordinates but drops the accuracy the location SDK reports, so code holding two positions cannot tell whether the user has really moved or the fix has only jittered. Let a position carry its accuracy radius in metres, settable by hand and clearly unknown when nobody supplied it. Let callers ask the distance in metres to another position or coordinate pair, and whether a position is a real move from an earlier one, given a minimum distance. The radius must survive parcelling and serialization, and objects serialized earlier must still load, with accuracy unknown.

The constructor that takes an SDK result reads latitude and longitude and then goes on to the city strings. The SDK's estimate of how far off those coordinates may be is never read, so it is lost the moment the object is built. From then on a fix good to fifteen metres and one good to several hundred look exactly alike to everyone who holds the object.

That matters because the class is what the rest of the program keeps and compares as the last known location. With only two raw doubles to go on, a caller can test for equality, which almost always says "different", or write its own distance formula with a threshold picked by feel. Neither takes account of how precise the fixes were, and the object that should know has thrown the information away.

So I want two things that belong together: the radius as a stored property, and a judgement that uses it. Storing the radius alone would leave each caller to combine two radii and a distance in its own way. Offering distance alone would leave the noise question open. The class already owns both coordinates, so it is the natural place for the arithmetic.

The first design question is how to represent "unknown". Positions built from bare coordinates have no accuracy; I know branch office maps create them that way, and the saved last location is probably rebuilt like that too. A negative sentinel would need initialising on every path, including deserialization, which runs no constructor or initialiser of this class. Zero is what a float field holds by default, so letting zero mean unknown makes every path correct without extra code.

I therefore keep the value as supplied and put the interpretation in hasRadius, which is simply radius > 0. Written that way round, zero, negative numbers and NaN all fail the test and count as unknown. getRadius goes through the same check and returns 0 in those cases, so a caller who adds radii never subtracts by accident or picks up NaN. If the SDK reports no usable radius it probably hands back zero, and that falls into the same case.

For distance I use the haversine formula on a mean earth radius of 6371000 metres. The platform's android.location.Location could compute it as well, but plain Math keeps this part of the class free of the framework and easy to check in an ordinary JVM test. A spherical earth is off by a fraction of a percent, far below the error of the fixes being compared.

Haversine also behaves well at the awkward places. Very short distances stay stable, where the cosine form loses digits, and the 180 degree meridian needs no special case. Take two points on the equator at longitudes 179.9995 and -179.9995. Plain subtraction gives a difference of -359.999 degrees, but the squared sine of half that angle is the same as for 0.001 degrees, so the result is about 111.2 metres. I cap the square root at 1 before the arcsine, since rounding near opposite points of the globe could otherwise push it just over and yield NaN.

The move test compares the distance with the larger of two numbers: the caller's minimum and the sum of both radii. If the two accuracy circles still touch, the fixes may describe one spot, and calling that a move would be a guess. The minimum covers the case where neither radius is known and the sum is zero; without it, any tiny rounding of stored coordinates would count as movement. I make it a parameter rather than a constant because a map and a city list surely want different values.

A concrete case: the earlier fix is at latitude 39.900, longitude 116.4, and the new one at 39.901, 116.4. At present all the object can offer is those four numbers, which differ. With the new methods the distance comes out at about 111.2 metres. If the radii are 80 and 60 and the minimum is 50, the margin is 140 and the answer is that nothing moved. With radii of 15 and 15 the sum is 30, the minimum of 50 wins, and the same pair counts as a move.

A first fix has nothing to be compared with, and callers keep a last location that may well be null. I answer true for a null earlier position, because a first known position is news to whoever asks. The comparison is strict, so a distance exactly equal to the margin is not a move. That also means two identical points with unknown radii and a minimum of zero are not a move, since their distance is exactly zero.

The parcel needs care. The reading constructor and writeToParcel share one order, and the comment beside the writes says a new field must sit at the same position in both. I put the radius last, after districtId, as a float on both sides, so everything before it keeps its place. Parcels pass between components of the same program, so both ends should be built together; any code that stores parcel bytes would be a misuse that still has to be ruled out.

Java serialization is the format that may really be stored, and the fixed serialVersionUID exists so that compatible changes can be made. Adding a field is one of those. An object written before the field existed loads with the float at its default of 0, which reads as unknown, so the zero convention pays off again here. The identifier itself must stay as it is.

Existing callers should notice nothing else. No current getter, setter or constructor signature changes, and the coordinates and strings are filled as before. The header comment does need correcting, because it states that ten fields are read from the parcel and there will be eleven, and the description of what the SDK constructor copies has to mention the radius.

Tests should pin down the unknown cases first: a position from bare coordinates, and ones set to 0, -1 and NaN, all report no radius and return 0. Then the 111.2 metre example within a small tolerance, the meridian pair, and both radius combinations around it. A parcel round trip should show the radius intact and districtId still correct beside it, and a serialized round trip should keep the radius too. Last comes the null earlier position.

@@ -1,9 +1,11 @@
 /*
- * Holds one resolved position: coordinates plus city, city code, address and district strings. It
- * is built either from a location-SDK result or from bare coordinates, and the remaining fields
- * are filled in later through setters. It can be passed between Android components as a
- * Parcelable, where the parcel constructor reads the ten fields in exactly the order writeToParcel
- * writes them. It can also be stored through Java serialization.
+ * Holds one resolved position: coordinates with an optional accuracy radius, plus city, city code,
+ * address and district strings. It is built either from a location-SDK result or from bare
+ * coordinates, and the remaining fields are filled in later through setters. It can measure the
+ * distance to another position and judge whether the two differ by more than measuring noise. It
+ * can be passed between Android components as a Parcelable, where the parcel constructor reads the
+ * eleven fields in exactly the order writeToParcel writes them. It can also be stored through Java
+ * serialization.
  */
 package com.baidu.tuan.core.locationservice;
 
@@ -23,13 +25,19 @@
     private static final long serialVersionUID = 2923142591191640409L;
 
     /**
-     * Copies the coordinates, city name, city code, address string and district from the SDK
-     * result; cityUrl, shortCityName, districtName and districtId stay null until a setter fills
-     * them.
+     * Mean earth radius in metres, used for the spherical distance between two positions.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
+     * Copies the coordinates, accuracy radius, city name, city code, address string and district
+     * from the SDK result; cityUrl, shortCityName, districtName and districtId stay null until a
+     * setter fills them.
      */
     public BDLocation(com.baidu.location.BDLocation location) {
         latitude = location.getLatitude();
         longitude = location.getLongitude();
+        radius = location.getRadius();
 
         cityName = location.getCity();
         cityCode = location.getCityCode();
@@ -50,6 +58,12 @@
 
     private double latitude;
     private double longitude;
+    /**
+     * Accuracy radius in metres. Anything that is not positive means unknown, so positions built
+     * from bare coordinates and objects serialized before this field existed, which both hold the
+     * default 0, need no special treatment.
+     */
+    private float radius;
     private String cityName;
     private String cityCode;
     private String cityUrl;
@@ -77,6 +91,79 @@
      */
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * 是否带有定位精度
+     *
+     * @return 精度半径已知时返回true，否则返回false
+     */
+    public boolean hasRadius() {
+        // Written as a positive test so that zero, negative and NaN values all count as unknown.
+        return radius > 0;
+    }
+
+    /**
+     * 获得定位精度半径
+     *
+     * @return 精度半径，单位为米；精度未知时返回0
+     */
+    public float getRadius() {
+        return hasRadius() ? radius : 0;
+    }
+
+    /**
+     * 设置定位精度半径
+     *
+     * @param radius 精度半径，单位为米；小于等于0表示精度未知
+     */
+    public void setRadius(float radius) {
+        this.radius = radius;
+    }
+
+    /**
+     * 计算到指定经纬度的球面距离
+     *
+     * @param latitude 目标纬度
+     * @param longitude 目标经度
+     * @return 距离，单位为米
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double fromLat = Math.toRadians(this.latitude);
+        double toLat = Math.toRadians(latitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        // The squared sine also gives the short way round across the 180 degree meridian.
+        double sinLng = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+        double h = sinLat * sinLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding can push the root just above 1 for opposite points, where asin would be NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * 计算到另一个定位点的球面距离
+     *
+     * @param other 另一个定位点
+     * @return 距离，单位为米
+     */
+    public double distanceTo(BDLocation other) {
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * 判断相对于之前的定位点是否真正发生了移动，而不只是定位误差
+     *
+     * @param previous 之前的定位点，为null时视为已移动
+     * @param minMeters 最小移动距离，单位为米；精度未知时仅以此为准
+     * @return 距离同时超过最小移动距离和两点精度半径之和时返回true
+     */
+    public boolean hasMovedFrom(BDLocation previous, double minMeters) {
+        if (previous == null) {
+            return true;
+        }
+        // While the two accuracy circles still touch, both fixes may describe the same spot.
+        double noise = getRadius() + previous.getRadius();
+        return distanceTo(previous) > Math.max(minMeters, noise);
     }
 
     /**
@@ -210,6 +297,7 @@
         district = in.readString();
         districtName = in.readString();
         districtId = in.readString();
+        radius = in.readFloat();
     }
 
     /**
@@ -248,5 +336,6 @@
         dest.writeString(district);
         dest.writeString(districtName);
         dest.writeString(districtId);
+        dest.writeFloat(radius);
     }
 }
